Asking again for the type 0 group-sale list always shows the stored copy before the fresh one, so a user who pulls to reload sees old sales flash up first. Let a screen request only fresh data, still storing it for next time. Ordinary loading must stay as it is.

Today loadGroupSales is the only way to fetch the list, and for type 0 it always concatenates CacheUtils.loadFromCache in front of the network call. That suits a first opening, where something stored is better than a blank screen. It suits an explicit reload badly: the user already has a list and wants the current one, yet the stored value is delivered to GroupSaleObserver first.

I want a separate public entry point for reloading, with both entry points sharing one private method that takes a flag for the replay. A flag on loadGroupSales itself would force its callers to change, and copying the pipeline would leave two places to keep in step. Clearing the stored list before a reload would also avoid the replay, but it would throw away a usable list if the network then failed. The flag therefore only guards the concat; observableB still passes through saveToCache for type 0, so a reload also refreshes what the next ordinary load replays.

Take type 0 and price 50 with a stored list A and a server list B. Under the present lines the observer gets A and then B. With the new lines loadGroupSales(0, 50) still gives A then B, while the reload gives only B, and B goes through saveToCache. For type 1 there is no concat now, so load and reload both give just the network result.

If the network fails during a reload, the observer gets the error with no stored value before it, which is right when a list is already on screen. A reload started while a load is still running probably lets both deliver, as two quick loads would now; I leave that alone. The header comment promises a replay for every type 0 request, so it has to change too. A test should pin the emissions for type 0 in both modes, that a reload still writes the cache, and that other types never read it. The screen still has to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's group-sale list by type and price, and opens the commit page for a chosen price.
- * Type 0 requests are cached per user and replayed from the cache before the network result; other
+ * Type 0 results are cached per user. A load replays the cache before the network result, while a
+ * refresh skips the replay; both write the network result to the cache. Other
  * types always go to the network. Results reach GroupSaleObserver on the main thread.
  */
 package com.dorlatra.internetbar.presenter;
@@ -46,6 +47,18 @@
     }
 
     public void loadGroupSales(int groupType, int groupPrice){
+        requestGroupSales(groupType, groupPrice, true);
+    }
+
+    /**
+     * Like loadGroupSales, but delivers only the network result. For type 0 the cached list is not
+     * replayed first, though it is still updated.
+     */
+    public void refreshGroupSales(int groupType, int groupPrice){
+        requestGroupSales(groupType, groupPrice, false);
+    }
+
+    private void requestGroupSales(int groupType, int groupPrice, boolean replayCache){
         // Salted hash of the stored user name followed by the type; for example, name "u" and type
         // 0 hash "u0". It is sent to the API as the last argument.
         String groupIdCacheKey = AppHelper.md5WithSalt(UserInfo.getSPUserName() + groupType);
@@ -58,9 +71,9 @@
         // Only type 0 network results are written to the cache.
         Observable<GroupSaleList> observableB = groupType == 0? observableA.compose(CacheUtils.<GroupSaleList>saveToCache(cacheKey)) : observableA;
 
-        // Type 0 emits the cached value, then fresh data. Other types go straight to the network.
-        // Both subscribe on the IO thread.
-        Observable<GroupSaleList> observableC = groupType == 0 ?
+        // With replayCache, type 0 emits the cached value, then fresh data. Everything else goes
+        // straight to the network. Both subscribe on the IO thread.
+        Observable<GroupSaleList> observableC = groupType == 0 && replayCache ?
             Observable.concat(CacheUtils.loadFromCache(cacheKey, GroupSaleList.class), observableB).subscribeOn(Schedulers.io()) : observableB.subscribeOn(Schedulers.io());
 
         Subscription subscription = observableC.observeOn(AndroidSchedulers.mainThread())
